Every tap on an option in the bead settings dialog searches the dialog's view tree again for each label in that option's group, up to ten searches per tap, just to grey them out. The labels are already found once when the dialog opens. Taps should reuse those views and skip repeated tree searches.

When the dialog opens, `dialogShow` looks up each of the 33 labels once with `v.findViewById(ids[i])`, tags it with its position, colours it and attaches a click listener. The TextView it finds is then dropped. Each click handler starts by greying its whole group with a loop over a range of positions, and every pass calls `v.findViewById(ids[k])` again. A tap on a sound or background label searches the view tree ten times, a step or time label five times, and a text label three times. It finds the same views that the opening loop already held. This runs on every tap, and users tap through the options repeatedly, so it is the part worth tightening.

I plan to keep the views found by the opening loop in a final `TextView[]` declared just before the loop, indexed like `ids`, so `labels[i]` is the label at option position i. Each clearing loop then calls `labels[k].setTextColor(Color.GRAY)` directly. I considered tracking only the previously selected label per group and greying just that one. That would need extra state for out-of-range stored indexes, such as a stored step of 7 that marks nothing in its group, and it would restructure all five branches. The array keeps each branch's logic exactly as it is and only removes the lookups.

The array is filled completely inside the loop, before `dialogShow` returns. Click events are delivered later on the main thread, so no listener can read an empty slot, even though the dialog is already shown before the loop. The listeners capture `labels` like they capture `ids` and `v`, so it has to be final. The ranges 0–4, 5–9, 10–19, 20–29 and 30–32 stay as they are. So do the preference writes and the calls into `rotateC`. A test should check that after tapping, for example, position 13, positions 10–19 are grey except 13, which is green, and that other groups keep their colours.

For example, tapping the label at position 23 currently runs a tree search for each of positions 20 to 29 before greying it, then stores background 3 and calls `rotateViewInit(3)`. With the array, it does ten array reads with the same colours, stored value and call. Tapping position 31 still stores text option 1 and sets `rotateC.iswenanid` to 1, with three array reads instead of three searches.

@@ -86,8 +86,12 @@
 
 
 
+        // Labels found once here, by option position, so clicks can regrey a group without
+        // searching the view tree again.
+        final TextView[] labels=new TextView[ids.length];
         for(int i=0;i<ids.length;i++){
             TextView yb= v.findViewById(ids[i]);
+            labels[i]=yb;
             // The tag carries the array position to the click handler, which reads it back to find
             // the group and the choice.
             yb.setTag(i);
@@ -127,8 +131,7 @@
                     if(id>=0&&id<=4){
                         //清除
                         for(int k=0;k<=4;k++){
-                            TextView tmpv=v.findViewById(ids[k]);
-                            tmpv.setTextColor(Color.GRAY);
+                            labels[k].setTextColor(Color.GRAY);
                         }
                         // 设置颜色
                         ijg=id;
@@ -139,8 +142,7 @@
                     if(id>=5&&id<=9){
                         //选择
                         for(int k=5;k<=9;k++){
-                            TextView tmpv=v.findViewById(ids[k]);
-                            tmpv.setTextColor(Color.GRAY);
+                            labels[k].setTextColor(Color.GRAY);
                         }
                         // For example, label 7 gives option 2, which is 10 minutes, or 600,000 ms,
                         // and that value replaces the activity's remaining time.
@@ -156,8 +158,7 @@
                     if(id>=10&&id<=19) {
 
                         for(int k=10;k<=19;k++){
-                            TextView tmpv=v.findViewById(ids[k]);
-                            tmpv.setTextColor(Color.GRAY);
+                            labels[k].setTextColor(Color.GRAY);
                         }
                         txt.setTextColor(Color.GREEN);
                         int isound=id-10;
@@ -167,8 +168,7 @@
 
                     }else if(id>19&&id<=29){
                         for(int k=20;k<=29;k++){
-                            TextView tmpv=v.findViewById(ids[k]);
-                            tmpv.setTextColor(Color.GRAY);
+                            labels[k].setTextColor(Color.GRAY);
                         }
                         // For example, label 23 stores background 3, and rotateViewInit at once
                         // sets that image on every carousel child.
@@ -181,8 +181,7 @@
                     }else if(id>29&&id<=32){
                         //文案选择
                         for(int k=30;k<=32;k++){
-                            TextView tmpv=v.findViewById(ids[k]);
-                            tmpv.setTextColor(Color.GRAY);
+                            labels[k].setTextColor(Color.GRAY);
                         }
 
                         iswenanid=id-30;
